The message center behaves the same wherever it is opened. Every new instance shows the push settings prompt on its first resume, the more menu always offers the same three entries, and the session list always follows the global IM filter settings. A screen that opens it for a narrower purpose cannot turn any of this off.

Let the opener decide, through the fragment's arguments, whether the prompt appears, which menu entries are offered, and whether each filter flag departs from the IM configuration. Entries keep their usual order, unknown ones are ignored, and the menu icon disappears when none remain. Openers that pass nothing must see no change.

The screen currently takes three decisions on its own. In onResume the only condition on OpenPushSettingDialogActivity.show is hasShownPushDialog, which is a plain instance field. In the menu, actionTxt is a fixed array of three strings. In the session list setup, both filter flags are read straight from ImCore.getInstance().getConfig(). Nothing in these places looks at what the opener asked for.

There is a natural place to ask. HandleSchemaActivity starts MessageCenterFragement through ContainerActivity.startWithFragment with the class and a bundle. That bundle probably ends up as the fragment's arguments; I still have to check that in the container. If it does, reading options from getArguments() reaches that opener without any new entry point, and it suits a fragment that is instantiated from its class rather than by a constructor call.

I consider putting the choices in ImConfig instead, since the filter flags already come from there. That is the wrong scope: the config is shared, so changing a flag for one opening would affect whatever else reads it. Setter methods on the fragment are no better, because an opener that hands over only a class never holds the instance, and values set that way would be lost when the system re-creates the fragment. Arguments are kept by the framework across re-creation, so a restored screen sees the same options.

So I settle on four optional arguments, with public key constants. One boolean governs the push prompt, one boolean overrides each filter flag, and one int array lists the menu entries. The keys carry a messageCenter prefix. Openers already pass a bundle whose contents I do not know, and a bare key such as isFilterExtraSession might already be in use there with another meaning. The prefix makes an accidental match very unlikely.

Defaults matter most here. For the booleans I use a small helper that returns the default when there are no arguments at all and otherwise calls Bundle.getBoolean with that default. The prompt defaults to true, and each filter flag defaults to what the IM config says at that moment. An opener that supplies only one filter flag therefore still gets the configured value for the other one. The names put into the child list's own bundle stay isFilterExtraSession and isFilterTalkerMatchSession, so the list receives the same two keys as before.

Take a concrete filter case. Suppose the config returns true for the extra session flag and false for the talker match flag. The present lines always pass true and false to the list. With the new lines and no arguments, the result is again true and false. If the opener sets the extra session override to false, the list gets false and false, while the shared config is left untouched.

The menu needs more care, because the click handler relies on position. The switch uses v.getId() with literal cases 0, 1 and 2, and its comment says these follow the order of actionTxt. Simply shortening the array would break this: with only the read-all entry offered, its id would be 0 and a tap would open the main page rather than mark the sessions read. So the entry's meaning has to be separated from its position.

I give each entry a public int constant and resolve the array of offered entries first. The labels are built from that array, and the click handler looks up the id in the same array before switching on the constant. For an opener that passes only MENU_READ_ALL, which is 2, the sheet has one label at position 0, the lookup turns 0 back into 2, and markAllRead is called. Without the argument, the array holds 0, 1 and 2, so positions and constants coincide and the sheet has the same labels and actions as today.

An id outside the array still has to be harmless, since the existing comment says unknown ids are tolerated. I check the bounds and fall back to View.NO_ID, which matches none of the three constants. This avoids an array index exception where the present switch simply finds no matching case.

For resolving the entries, I walk the default list and keep those that the request contains, rather than walking the request. That keeps the usual order, drops duplicates, and ignores values this screen does not know. A request of 2, 0, 2 and 9 becomes 0 and 2, so the sheet shows the first entry and read all. Honouring the requested order would be possible, but it would make the same menu look different depending on the opener, and I see no need for that.

An empty array is a legitimate request, and so is one holding only unknown values: both mean no menu. An action sheet with nothing but a cancel button would be silly, so the icon is set to GONE when nothing remains. I still hand the icon to the title bar and keep the listener, because leaving out setCustomRightView would depend on what the title bar shows by default, which I would have to check. A missing array is different from an empty one and means all three entries.

The prompt is the simplest part. I add the option to the existing condition, so show runs only when the flag is still unset and the option is true. When an opener turns the prompt off, hasShownPushDialog stays false, but the option is read again on each resume and keeps the prompt away. I do not set the flag in that case, since its name says the dialog was shown. The refresh of the session list below it does not depend on the option.

Restoration deserves a thought for the filters. The comment at the list setup says a list restored later keeps the flags it was created with, and that still holds: the override is applied when the child's bundle is built, in the same place as the config values. I reword that comment and the one above the prompt, because otherwise they would claim that the config is the only source and that every new instance prompts.

Tests should first pin down the no-arguments case: the prompt on the first resume, three labels in order, and both filter flags equal to the config. Then I would cover the prompt switched off over two resumes, one filter overridden while the other follows the config, a menu with only read all where tapping id 0 marks everything read, a request with unknown and repeated values, and an empty request that hides the icon. The read-all case is the most valuable, because it is the one that a position-based switch would get wrong.

@@ -4,7 +4,9 @@
  * with filter flags from the IM configuration and network error texts, and it is reused after
  * state restoration. The sessionListFragment field is the shared handle that the menu uses to mark
  * all messages read and that onResume uses to refresh the list. A page-show event is reported when
- * the view is built, and another tracking event is sent on every resume.
+ * the view is built, and another tracking event is sent on every resume. The optional ARG_
+ * arguments let the opener leave out the push settings prompt, choose the menu entries and override
+ * the two filter flags; without them the screen uses its defaults.
  */
 package com.solrino.kilaaudio.message;
 
@@ -39,11 +41,37 @@
 import com.solrino.base.utils.AnalyticsUtils;
 import com.solrino.base.log.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import skin.support.widget.SkinCompatImageView;
 
 public class MessageCenterFragement extends BaseFragment {
+
+    /**
+     * Optional boolean argument: whether the push settings prompt may appear. Defaults to true.
+     */
+    public static final String ARG_SHOW_PUSH_PROMPT = "messageCenterShowPushPrompt";
+    /**
+     * Optional boolean argument: replaces the extra session filter flag of the IM config.
+     */
+    public static final String ARG_FILTER_EXTRA_SESSION = "messageCenterFilterExtraSession";
+    /**
+     * Optional boolean argument: replaces the talker match session filter flag of the IM config.
+     */
+    public static final String ARG_FILTER_TALKER_MATCH_SESSION = "messageCenterFilterTalkerMatchSession";
+    /**
+     * Optional int array argument: the MENU_ entries to offer. All of them are offered when it is
+     * missing, and the menu icon is hidden when it names none of them.
+     */
+    public static final String ARG_MENU_ITEMS = "messageCenterMenuItems";
+
+    public static final int MENU_KEFU = 0;
+    public static final int MENU_NOTIFY_SETTING = 1;
+    public static final int MENU_READ_ALL = 2;
+
+    // Every known entry, in the order the action sheet shows them.
+    private static final int[] DEFAULT_MENU_ITEMS = {MENU_KEFU, MENU_NOTIFY_SETTING, MENU_READ_ALL};
 
     private BaseSessionListFragment sessionListFragment;
     private boolean hasShownPushDialog;
@@ -60,6 +88,10 @@
         moreIcon.setImageResource(R.drawable.im_icon_more);
         skin.support.SkinCompat.register(getContext(), moreIcon);
         titleBar.setCustomRightView(moreIcon);
+        // Without any menu entry there is nothing to open, so the icon is hidden.
+        if (resolveMenuItems().length == 0) {
+            moreIcon.setVisibility(View.GONE);
+        }
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,12 +138,15 @@
             }
         }
 
-        // The two filter flags are copied from the current IM config at creation, so a list
-        // restored later keeps the flags it was created with.
+        // Each filter flag comes from the opener's argument or, without one, from the current IM
+        // config. Both are fixed at creation, so a list restored later keeps the flags it was
+        // created with.
         Bundle arguments = new Bundle();
         ImConfig sessionConfig = ImCore.getInstance().getConfig();
-        arguments.putBoolean("isFilterExtraSession", sessionConfig.isFilterExtraSession());
-        arguments.putBoolean("isFilterTalkerMatchSession", sessionConfig.isFilterTalkerMatchSession());
+        arguments.putBoolean("isFilterExtraSession",
+                getBooleanOption(ARG_FILTER_EXTRA_SESSION, sessionConfig.isFilterExtraSession()));
+        arguments.putBoolean("isFilterTalkerMatchSession",
+                getBooleanOption(ARG_FILTER_TALKER_MATCH_SESSION, sessionConfig.isFilterTalkerMatchSession()));
         arguments.putString("netErrorText", getString(R.string.im_net_error_content));
         arguments.putInt("netErrorIcon", R.drawable.im_icon_no_net);
         arguments.putString("netErrorClickText", getString(R.string.im_net_error_click_text));
@@ -135,27 +170,32 @@
         }
 
         final CommonDialog actionSheet = new CommonDialog(getContext());
-        String[] actionTxt = {getString(R.string.im_dialog_msg_list_more_kefu),
-                getString(R.string.im_dialog_msg_list_more_notify_setting),
-                getString(R.string.im_dialog_msg_read_all)};
+        final int[] menuItems = resolveMenuItems();
+        String[] actionTxt = new String[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++) {
+            actionTxt[i] = getMenuItemText(menuItems[i]);
+        }
         actionSheet.addOptions(actionTxt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cases follow the order of actionTxt: 0 for the first entry, 1 for
-                // notification settings and 2 for read all. The sheet is dismissed after any
-                // choice, including unknown ids.
-                switch (v.getId()) {
-                    case 0:
+                // The view id is the position in actionTxt, which matches menuItems. Entries may
+                // be left out, so the position is turned back into its MENU_ constant first. The
+                // sheet is dismissed after any choice, including unknown ids.
+                int position = v.getId();
+                int menuItem = position >= 0 && position < menuItems.length
+                        ? menuItems[position] : View.NO_ID;
+                switch (menuItem) {
+                    case MENU_KEFU:
                         //客服
                         JumpRouter.get().mainRouter().openMain(getActivity());
                         break;
-                    case 1:
+                    case MENU_NOTIFY_SETTING:
                         //通知设置
                         if (!VisitorLoginManager.getInstance().isVisitor(getContext())) {
                             JumpRouter.get().loginRouter().openLogin(getContext());
                         }
                         break;
-                    case 2:
+                    case MENU_READ_ALL:
                         if (sessionListFragment != null) {
                             sessionListFragment.markAllRead();
                         }
@@ -174,6 +214,52 @@
     }
 
     /**
+     * Returns the menu entries to offer. The default order is always kept, and requested values
+     * that are unknown or repeated are dropped. The result is empty when the opener asked for no
+     * known entry.
+     */
+    private int[] resolveMenuItems() {
+        Bundle options = getArguments();
+        int[] requested = options == null ? null : options.getIntArray(ARG_MENU_ITEMS);
+        if (requested == null) {
+            return DEFAULT_MENU_ITEMS;
+        }
+        int[] resolved = new int[DEFAULT_MENU_ITEMS.length];
+        int count = 0;
+        for (int menuItem : DEFAULT_MENU_ITEMS) {
+            for (int candidate : requested) {
+                if (candidate == menuItem) {
+                    resolved[count++] = menuItem;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(resolved, count);
+    }
+
+    /**
+     * Returns the label of an entry from resolveMenuItems, which yields known entries only.
+     */
+    private String getMenuItemText(int menuItem) {
+        switch (menuItem) {
+            case MENU_KEFU:
+                return getString(R.string.im_dialog_msg_list_more_kefu);
+            case MENU_NOTIFY_SETTING:
+                return getString(R.string.im_dialog_msg_list_more_notify_setting);
+            default:
+                return getString(R.string.im_dialog_msg_read_all);
+        }
+    }
+
+    /**
+     * Reads an optional boolean argument; the default applies when the opener did not set it.
+     */
+    private boolean getBooleanOption(String key, boolean defaultValue) {
+        Bundle options = getArguments();
+        return options == null ? defaultValue : options.getBoolean(key, defaultValue);
+    }
+
+    /**
      * The user parameter is added only when AppRouter has user info, so a signed-out view sends an
      * empty map.
      */
@@ -209,8 +295,8 @@
         super.onResume();
         // The flag lives only in this instance and is not saved, so the push settings prompt
         // appears on the first resume of each new fragment instance and is skipped on later
-        // resumes.
-        if (!hasShownPushDialog) {
+        // resumes. An opener can turn it off altogether with ARG_SHOW_PUSH_PROMPT.
+        if (!hasShownPushDialog && getBooleanOption(ARG_SHOW_PUSH_PROMPT, true)) {
             hasShownPushDialog = true;
             OpenPushSettingDialogActivity.show(getContext());
         }
